The fingerprint dialog gives the user a single chance. The first failure reported during authentication runs the fail callback and closes the dialog, so one badly placed finger means opening it again from the start. Screens that use the dialog should be able to allow several attempts while it stays open. They should be told after each failed attempt how many remain, so that they can show the user a hint. The fail callback should then run only once the attempts are used up. Screens that ask for nothing keep today's single attempt, and a limit below one is rejected.

The dialog hands its two wrapped callbacks straight to the helper in show(), through fingerprintAuth.authenticate(getContext(), successCallback, failCallback). Both wrappers also close the dialog, as the comment at the top of the class says. Nothing stands between a reported failure and the end of the dialog: the first time the helper runs failCallback, the caller's code runs and the window goes away. For a sensor that often misreads a damp or badly placed finger, that is a harsh outcome.

A caller cannot work around this cleanly from outside. The fail listener it supplies is wrapped, so whatever it does, the dismissal follows. It could call show() again from its own code, but the window would close and reopen, and each caller would need its own counter. The count belongs in the dialog, because the dialog is what decides that a failure means closing.

So I put a counting step between the helper and the fail callback. setMaxAttempts() sets the limit, show() copies it into attemptsLeft, and every counted failure takes one off. While attempts remain and the dialog is on screen, authentication starts again. Otherwise the fail callback runs exactly as it does now. The limit starts at 1, which leaves existing screens alone. LockPwdActivity, for one, builds the dialog and chains setOnSuccessListener directly onto the constructor, and that still compiles and still gets a single attempt.

With the default limit, show() sets attemptsLeft to 1. The first failure brings it to 0, the test attemptsLeft <= 0 holds, and onFail.run() is called, which is the same wrapper the helper calls directly today. With a limit of 3, the first failure leaves 2, the retry listener receives 2 and a new attempt begins. The second leaves 1 and the listener receives 1. The third leaves 0 and the fail callback runs. In the present code the same three failures never get past the first, because the dialog has already closed.

For the restart I prefer a fresh FingerprintAuth over calling authenticate() again on the one that has just failed. I don't know whether the helper accepts a second call while its first session is still open, and it probably holds something that has to be cancelled. Releasing it and creating another uses only operations the dialog already relies on. The listener in setOnDismissListener reads the fingerprintAuth field when the dismissal arrives, so it releases whichever helper is current and needs only a comment saying so.

Replacing helpers raises the question of late reports. Releasing a fingerprint session may well cause it to report a cancellation as a failure, possibly some time later. If that report came from the helper just replaced, it would use up an attempt the user never made. Each attempt therefore remembers its own helper, and a failure from one that is no longer in the field is dropped. With one attempt the helper is never replaced, so this check never fires there.

The restart goes through a Handler instead of running inside the failure callback. Releasing the helper while it is still in the middle of reporting to us is risky, since its own code may go on using the state that release() clears. Posting lets that callback return first. It also means that a helper reporting failure synchronously from authenticate() cannot build up nested restarts. Between the failure and the posted step, retryPending makes further failures from the same helper count as nothing, so one bad read reported twice costs one attempt.

The user may press cancel in that gap, or the retry listener itself may decide to close the dialog. The posted step therefore checks isShowing() before telling the listener and again before starting a new attempt. If the dialog has closed, no new helper is created, and the dismiss listener releases the old one. If a success arrives in the gap, its wrapper closes the dialog, and the posted step likewise does nothing.

A failure that arrives after the dialog has closed needs a deliberate choice. Today such a report reaches the fail callback, and I keep that for any limit: when isShowing() is false, onFail runs even if attempts remain. Starting a new session behind a closed window would be the worst result, and silently swallowing the report would make the outcome depend on how many attempts were left when the user cancelled.

The hint itself stays with the caller. The dialog has setTitleText() but no wording of its own for a retry, and inventing text here would bypass the app's string resources. The listener therefore receives the dialog and the remaining count, and can set whatever title suits the screen. A title set this way stays until the caller changes it, so a screen that shows the same instance again has to set its normal title first. The listener is optional; without it the attempts continue silently.

The callbacks are passed along as parameters from show() and not read from the fields at each failure. At present the helper receives whatever was set when the dialog opened, and replacing a listener while it is open has no effect on the running session. Carrying the same pair through every attempt preserves that. The limit behaves alike: changing it on an open dialog applies from the next show(), and showing the same instance again starts with a full count. A limit of 0 or less throws IllegalArgumentException at once, in the same way a null success listener is rejected.

Tests should pin the default first: one failure runs the fail callback once and closes the dialog. With a limit of 3, the retry listener should see 2 and then 1, and the fail callback should run only after the third failure. I would also cover a success on the second attempt, a cancel between a failure and the restart with no new session started, and a late failure from a replaced helper leaving the count alone. Since the dialog creates its own helper, these probably need an instrumented test or a shadowed FingerprintAuth.

@@ -2,13 +2,15 @@
  * A modal dialog that runs fingerprint authentication while it is on screen. The success and fail
  * callbacks are wrapped so that each also closes the dialog. Every dismissal releases the
  * authentication helper. A success listener must be set before show(), which starts
- * authentication.
+ * authentication. By default the first failure ends it; setMaxAttempts() allows more, and the fail
+ * callback then runs only when they are used up.
  */
 package com.lormevio.accounting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,10 +21,21 @@
 
 public class FingerLockDialog extends Dialog {
 
+    public interface OnRetryListener {
+        // Called after a failed attempt, before the next one starts. attemptsLeft is at least 1.
+        void onRetry(FingerLockDialog dialog, int attemptsLeft);
+    }
+
     private FingerprintAuth fingerprintAuth;
     private Runnable successCallback;
     private Runnable failCallback;
     private TextView titleView;
+    private OnRetryListener retryListener;
+    private int maxAttempts = 1;
+    private int attemptsLeft;
+    // True between a failed attempt and the start of the next one.
+    private boolean retryPending;
+    private final Handler handler = new Handler();
 
     public FingerLockDialog(@NonNull Context context) {
         super(context, R.style.dialog2);
@@ -49,6 +62,20 @@
 
     public FingerLockDialog setTitleText(CharSequence title) {
         titleView.setText(title);
+        return this;
+    }
+
+    // Takes effect at the next show().
+    public FingerLockDialog setMaxAttempts(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Max attempts must be at least 1!");
+        }
+        maxAttempts = count;
+        return this;
+    }
+
+    public FingerLockDialog setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
         return this;
     }
 
@@ -89,8 +116,48 @@
         if (successCallback == null) {
             throw new RuntimeException("setOnCheckSuccessListener not call!");
         } else {
-            fingerprintAuth.authenticate(getContext(), successCallback, failCallback);
+            attemptsLeft = maxAttempts;
+            startAttempt(successCallback, failCallback);
         }
+    }
+
+    private void startAttempt(final Runnable onSuccess, final Runnable onFail) {
+        final FingerprintAuth attempt = fingerprintAuth;
+        attempt.authenticate(getContext(), onSuccess, new Runnable() {
+            @Override
+            public void run() {
+                // Late reports from a replaced helper, or repeated ones, are not new attempts.
+                if (attempt != fingerprintAuth || retryPending) {
+                    return;
+                }
+                attemptsLeft--;
+                if (attemptsLeft <= 0 || !isShowing()) {
+                    onFail.run();
+                } else {
+                    scheduleRetry(onSuccess, onFail);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final Runnable onSuccess, final Runnable onFail) {
+        retryPending = true;
+        // Posted so that the helper is not released from inside its own callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (isShowing() && retryListener != null) {
+                    retryListener.onRetry(FingerLockDialog.this, attemptsLeft);
+                }
+                // The user or the listener may have closed the dialog in the meantime.
+                if (isShowing()) {
+                    fingerprintAuth.release();
+                    fingerprintAuth = new FingerprintAuth();
+                    startAttempt(onSuccess, onFail);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +167,7 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Each retry replaces the helper; this releases the current one.
                 fingerprintAuth.release();
                 if (listener != null) {
                     listener.onDismiss(dialog);
